Reopening a store file that an earlier import kept on disk does not work today. A new instance over the same file knows no sheets, so scanning finds nothing, and asking for a sheet's column count throws. Persisting more rows into it can also fail: the instance assumes default column widths and an unknown column count, so it may try to narrow widened columns or add columns the table already has. Users who keep the store on release need a way to open it again with its sheets, column counts and column widths intact. Opening a fresh store must behave exactly as it does now.

Every piece of state this class relies on lives in four in-memory maps. sheetTableInfo holds each sheet's data column count and the insert template is built from it. columnLenExtend holds the widths data columns have been widened to, and userInputLenExtend does the same for the user input column. persist fills the first three as rows arrive and setUserInput fills userInputLenExtend, and getMaxSheetIndex, getMaxColumnIndex and scan read only sheetTableInfo. The header comment says as much: only sheets persisted through this instance are visible. The store itself is an H2 file whose path comes from the store file name, and release deletes it only when isDeleteStoreFileOnRelease is set. So a store can outlive its instance, and there is a program that builds one named "kept" and releases it. Nothing, though, lets a later instance pick that file up again.

When a second instance is built over the same file name today, the client connects to the existing database, but the maps start empty. getMaxSheetIndex returns 0, getMaxColumnIndex(0) unboxes a null lookup and throws NullPointerException, and scan skips every sheet because containsKey fails. The data is there but unreachable through this class.

Persisting into such a store is worse than merely blind. Suppose sheet 0's table already has three data columns and the second was widened to VARCHAR(120) earlier. A new instance persisting a 2-cell row for sheet 0 records a count of 2 and runs CREATE TABLE IF NOT EXISTS, which silently keeps the old three-column table. A later 4-cell row makes updateTable loop from 1 to 4 and add every column above 2, so it tries to ADD COLUMN for column 3, which already exists, and the DataPersistenceException ends the import. Likewise, a value of length 80 in column 2, with a default shorter than 80, finds no columnLenExtend entry and issues ALTER COLUMN to VARCHAR(80) on a column that is really 120 wide and probably holds a 120-character value; H2 will most likely refuse that narrowing, and if it accepted it the column would shrink.

What is needed is to rebuild the maps from the database itself when the store is opened. The tables are created by this class with predictable names: the table prefix followed by the sheet index, a row index column and a user input column, and data columns named by the column prefix and a 1-based number. H2 exposes all of that, including each column's declared character length, through INFORMATION_SCHEMA.COLUMNS, and the client already offers query with positional parameters returning Object arrays. One query over TABLE_NAME, COLUMN_NAME and CHARACTER_MAXIMUM_LENGTH is enough to restore everything.

I considered restoring unconditionally in the existing constructor. That would change what callers get today whenever a file with the same name already exists: sheets they did not persist would suddenly appear in getMaxSheetIndex and scan. The two-argument constructor's behaviour should stay exactly as it is, so I add a three-argument constructor with a boolean restore, make the two-argument one delegate with false, and leave the default constructor delegating as before. Restoring is therefore opt-in and named by the user, and a fresh store never pays for the metadata query.

I also considered scanning the rows to recompute the widest converted value per column, as createOrUpdateTableInfo does for new rows. That would be far slower on a large store and is not what the maps mean: columnLenExtend records the width a column was altered to, not the longest value in it. The declared length in the schema is exactly that width, so the metadata is the right source.

The matching rules need care. H2 upper-cases unquoted identifiers, and createTable and updateColumn never quote, so the schema most likely reports names in upper case while the config holds them as written. Table prefix and column prefix are matched with regionMatches ignoring case, and the fixed column names with equalsIgnoreCase, which avoids any locale-dependent upper-casing. The part after the prefix must be ASCII digits in canonical form, so that something like a leading zero or a plus sign is not mistaken for an index; the check parses it and compares String.valueOf of the result back to the text, which also guards against overflow. The query filters on the PUBLIC schema, which is probably where H2 puts these unqualified tables by default.

A table whose name fits the pattern but lacks either fixed column is not one of ours, perhaps one another tool created in the file, and it is skipped with a log line rather than registered, because inserting into it would fail. For a genuine sheet table the column count is the highest data column number found; tables built here have contiguous columns from 1, since createTable and updateTable only ever add the next numbers. A table with only the fixed columns restores with a count of 0, matching what persist records for an empty row.

Widths follow the maps' own convention: no entry means the configured default. So a data column or user input column is recorded only when its declared length differs from getDefaultLen or getDefaultUserInputLen. Recording a length smaller than the default is deliberate, since the config may have changed between runs; the existing comparison then widens such a column as soon as a value exceeds its real width, which is correct. The row index column is never given a width entry. The length value may arrive as an Integer or a Long depending on the H2 version, so it is parsed from its string form, as scan already does for the row index, and anything null, unparsable or beyond int range counts as unknown.

After the maps are filled, the insert template for each restored sheet is built with the existing parseInsertSqlTemplate overload that takes an explicit count, so persist finds it cached just as it would after createOrUpdateTableInfo. A few comments become false or incomplete and need mending: the header's visibility remark, the null-lookup note in getMaxColumnIndex, the empty-store remark in getMaxSheetIndex, the skip comment in scan, the cache remark in the single-argument parseInsertSqlTemplate, and the IF NOT EXISTS remark in createTable, since a restored sheet is already known and never reaches it.

With the example store opened with restore true, getMaxSheetIndex returns 0 and getMaxColumnIndex(0) returns 3; scan pages through the stored rows; "0.2" maps to 120 in columnLenExtend, so an 80-character value in column 2 triggers no ALTER; and a 4-cell row makes updateTable run with an existing count of 3, adding only column 4. Opened with the two-argument constructor, everything behaves exactly as it does now.

Some things deliberately stay as they are. Row index is still the primary key, so persisting a row index the restored table already holds still fails with DataPersistenceException; resuming means continuing with new rows. A brand-new file has no tables, so restore simply finds nothing and the instance behaves like one opened without it. release is untouched.

A test should keep a store with two sheets, one column widened and a user input widened, release it, then open it with restore and check getMaxSheetIndex, getMaxColumnIndex for both sheets, that scan returns the old rows, that a wider row adds only the missing columns, that a short value no longer issues a narrowing ALTER, and that opening without restore still reports nothing.

@@ -3,8 +3,9 @@
  * superclass queries over the same tables. persist first creates or widens each sheet's table and
  * VARCHAR columns to fit the incoming rows, then inserts the rows in one batch. The
  * sheet-to-column-count map filled by persist is what getMaxSheetIndex, getMaxColumnIndex and scan
- * read, so only sheets persisted through this instance are visible. release closes the client,
- * drops the maps and can delete the database files.
+ * read, so only sheets persisted through this instance are visible, unless the instance is opened
+ * with restore, which reads the sheet tables already in the store file back into the maps. release
+ * closes the client, drops the maps and can delete the database files.
  */
 package cn.bravelix.excel.imp;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +36,12 @@
     private static final Logger logger = LoggerFactory.getLogger(DefaultDataOperationSupport.class);
 
     /**
+     * Schema whose tables restore reads; the sheet tables are created unqualified, so they live in
+     * the default schema of the store file.
+     */
+    private static final String STORE_SCHEMA = "PUBLIC";
+
+    /**
      * Sheet index, as a string, to the number of data columns in its table; the count only grows.
      */
     private Map<String, Integer> sheetTableInfo = new HashMap<>();
@@ -74,6 +82,19 @@
     }
 
     public DefaultDataOperationSupport(String storeFile, ImportConfig importConfig) {
+        // Opens the store without reading existing tables, so only sheets persisted through this
+        // instance are known.
+        this(storeFile, importConfig, false);
+    }
+
+    /**
+     * Opens the store file. With restore true, the sheet tables already in the file, for example
+     * one kept by an earlier instance whose release did not delete it, are read back: their sheets
+     * become visible to getMaxSheetIndex, getMaxColumnIndex and scan, and later rows only add the
+     * columns and widen the columns the tables really lack. With restore false this is the same as
+     * the two-argument constructor.
+     */
+    public DefaultDataOperationSupport(String storeFile, ImportConfig importConfig, boolean restore) {
         String storeFilePath;
         String defaultStorePath = importConfig.getDefaultStorePath();
         // Joins directory and file name with exactly one separator: "/data" and "/data/" both give
@@ -92,6 +113,11 @@
         this.importConfig = importConfig;
         super.setSqlClient(sqlClient);
         super.setImportConfig(this.importConfig);
+
+        // Restore runs last, because it queries through the client and reads the config.
+        if (restore) {
+            this.restoreTableInfo();
+        }
     }
 
     @Override
@@ -108,8 +134,8 @@
 
     @Override
     public int getMaxSheetIndex() {
-        // Sheet keys are parsed back to ints. With no persisted sheet this returns 0, the same
-        // value as when only sheet 0 exists.
+        // Sheet keys are parsed back to ints. With no persisted or restored sheet this returns 0,
+        // the same value as when only sheet 0 exists.
         int maxSheetIndex = 0;
         Set<String> sheetIndexSet = sheetTableInfo.keySet();
         for (String sheetIndexStr : sheetIndexSet) {
@@ -123,8 +149,8 @@
 
     @Override
     public int getMaxColumnIndex(int sheetIndex) {
-        // Only persisted sheets have an entry; for any other index, unboxing the null lookup
-        // throws NullPointerException.
+        // Only persisted or restored sheets have an entry; for any other index, unboxing the null
+        // lookup throws NullPointerException.
         return sheetTableInfo.get(String.valueOf(sheetIndex));
     }
 
@@ -140,7 +166,8 @@
         int maxSheetIndex = this.getMaxSheetIndex();
 
         for (int i = 0; i <= maxSheetIndex; i++) {
-            // A sheet with no persisted rows has no table, so there is nothing to scan.
+            // A sheet that was neither persisted nor restored has no known table, so there is
+            // nothing to scan.
             if (!sheetTableInfo.containsKey(String.valueOf(i))) {
                 continue;
             }
@@ -338,7 +365,7 @@
 
     private String parseInsertSqlTemplate(String sheetIndexStr) {
         // Returns the cached template. A template built on a miss is not stored, because
-        // createOrUpdateTableInfo fills the cache.
+        // createOrUpdateTableInfo and the restore at construction fill the cache.
         if (sheetTableInsertSqlTemplate.containsKey(sheetIndexStr)) {
             return sheetTableInsertSqlTemplate.get(sheetIndexStr);
         }
@@ -439,7 +466,8 @@
     private void createTable(String sheetIndexStr, int columnSize) {
         // The row index is a BIGINT primary key, so inserting the same row index twice into one
         // sheet fails with DataPersistenceException. IF NOT EXISTS keeps a table that already
-        // exists in the file.
+        // exists in the file; when the store was opened with restore, such a sheet is already
+        // known and never reaches this point.
         final String createDdlTemplate = "CREATE TABLE IF NOT EXISTS %s (" + importConfig.getRowIndex() + " BIGINT, "
                 + importConfig.getRowUserInput() + " VARCHAR(" + importConfig.getDefaultUserInputLen()
                 + "), %s PRIMARY KEY (" + importConfig.getRowIndex() + "));";
@@ -478,6 +506,136 @@
                     throw new DataPersistenceException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the sheet tables of an existing store file back into the maps, as if their rows had
+     * been persisted through this instance. A table counts as a sheet table when its name is the
+     * table prefix followed by a sheet index and it has both fixed columns. Its column count is the
+     * highest data column number, and a data or user input column whose declared length differs
+     * from the configured default is recorded as widened to that length.
+     */
+    private void restoreTableInfo() {
+        final String sql = "SELECT TABLE_NAME, COLUMN_NAME, CHARACTER_MAXIMUM_LENGTH "
+                + "FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = ?";
+        List<Object[]> columnRows;
+        try {
+            columnRows = sqlClient.query(sql, new Object[] {STORE_SCHEMA});
+        } catch (SQLException e) {
+            logger.error("restore table info error", e);
+            throw new DataPersistenceException(e);
+        }
+
+        Map<String, Integer> restoredColumnSize = new HashMap<>();
+        Map<String, Integer> restoredColumnLen = new HashMap<>();
+        Map<String, Integer> restoredUserInputLen = new HashMap<>();
+        Set<String> rowIndexSeen = new HashSet<>();
+        Set<String> userInputSeen = new HashSet<>();
+        for (Object[] columnRow : columnRows) {
+            String sheetIndexStr = this.parseRestoredSheetIndex(String.valueOf(columnRow[0]));
+            if (sheetIndexStr == null) {
+                // Not a sheet table, for example one another tool created in the file.
+                continue;
+            }
+            if (!restoredColumnSize.containsKey(sheetIndexStr)) {
+                restoredColumnSize.put(sheetIndexStr, 0);
+            }
+            String columnName = String.valueOf(columnRow[1]);
+            int len = this.parseRestoredLen(columnRow[2]);
+            if (columnName.equalsIgnoreCase(importConfig.getRowIndex())) {
+                rowIndexSeen.add(sheetIndexStr);
+            } else if (columnName.equalsIgnoreCase(importConfig.getRowUserInput())) {
+                userInputSeen.add(sheetIndexStr);
+                if (len > 0 && len != importConfig.getDefaultUserInputLen()) {
+                    restoredUserInputLen.put(sheetIndexStr, len);
+                }
+            } else {
+                int columnIndex = this.parseRestoredColumnIndex(columnName);
+                if (columnIndex <= 0) {
+                    continue;
+                }
+                if (columnIndex > restoredColumnSize.get(sheetIndexStr)) {
+                    restoredColumnSize.put(sheetIndexStr, columnIndex);
+                }
+                // Same convention as persist: no entry means the configured default length.
+                if (len > 0 && len != importConfig.getDefaultLen()) {
+                    restoredColumnLen.put(sheetIndexStr + "." + columnIndex, len);
+                }
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : restoredColumnSize.entrySet()) {
+            String sheetIndexStr = entry.getKey();
+            String sheetTableName = importConfig.getTablePrefix() + sheetIndexStr;
+            // Inserts name both fixed columns, so a table without them cannot take rows.
+            if (!rowIndexSeen.contains(sheetIndexStr) || !userInputSeen.contains(sheetIndexStr)) {
+                logger.info("skip table without fixed columns -> {}", sheetTableName);
+                continue;
+            }
+            int columnSize = entry.getValue();
+            sheetTableInfo.put(sheetIndexStr, columnSize);
+            sheetTableInsertSqlTemplate.put(sheetIndexStr, parseInsertSqlTemplate(sheetIndexStr, columnSize));
+            for (int i = 1; i <= columnSize; i++) {
+                String key = sheetIndexStr + "." + i;
+                if (restoredColumnLen.containsKey(key)) {
+                    columnLenExtend.put(key, restoredColumnLen.get(key));
+                }
+            }
+            if (restoredUserInputLen.containsKey(sheetIndexStr)) {
+                userInputLenExtend.put(sheetIndexStr, restoredUserInputLen.get(sheetIndexStr));
+            }
+            logger.info("restored sheet table -> {}, columns -> {}", sheetTableName, columnSize);
+        }
+    }
+
+    private String parseRestoredSheetIndex(String tableName) {
+        // Unquoted names are stored upper-cased, so the prefix is matched ignoring case.
+        String tablePrefix = importConfig.getTablePrefix();
+        if (tableName.length() <= tablePrefix.length()
+                || !tableName.regionMatches(true, 0, tablePrefix, 0, tablePrefix.length())) {
+            return null;
+        }
+        String rest = tableName.substring(tablePrefix.length());
+        return this.isCanonicalIndex(rest) ? rest : null;
+    }
+
+    private int parseRestoredColumnIndex(String columnName) {
+        // Returns the 1-based data column number, or -1 for a name that is not one.
+        String columnPrefix = importConfig.getColumnPrefix();
+        if (columnName.length() <= columnPrefix.length()
+                || !columnName.regionMatches(true, 0, columnPrefix, 0, columnPrefix.length())) {
+            return -1;
+        }
+        String rest = columnName.substring(columnPrefix.length());
+        return this.isCanonicalIndex(rest) ? Integer.parseInt(rest) : -1;
+    }
+
+    private boolean isCanonicalIndex(String digits) {
+        // Only ASCII digits in the form String.valueOf gives, so "01" or "+1" is no index.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(digits)).equals(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int parseRestoredLen(Object value) {
+        // The length may come back as any number type; -1 means unknown.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long len = Long.parseLong(value.toString());
+            return len > Integer.MAX_VALUE ? -1 : (int) len;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
